A banner's overlay can be cleared but never set. `clearOverlay` paints it transparent, yet the overlay is private, so a caller has no way to tint a tile, for example to mark it as selected or filtered out.

I want callers to be able to paint the overlay in a colour, including as a translucent wash at a chosen opacity, so the photo and name still show through. The colour should also be accepted in the same string form the cell uses for its background. Callers should be able to ask what tint is currently applied. Existing uses of `clearOverlay` and `getPhoto` must keep working unchanged.

Today the banner stacks an IconOverlayLayout over the column in a RelativeLayout. Because the overlay is added after the column with the same full-size params, it draws on top of the photo and the label. The only public touch point is `clearOverlay`, which sets the overlay background to `Color.TRANSPARENT`. The `overlay` field is private and no method hands it out. A caller can therefore undo a tint but can never apply one. That half-finished API is the gap I want to close.

The missing piece is a setter that paints the overlay background, plus a record of what was painted. I will keep an `overlayColor` int field that starts at `Color.TRANSPARENT`. `setOverlayColor(int)` stores the colour and calls `overlay.setBackgroundColor` with it. `clearOverlay` resets the field to transparent in addition to what it already does. `getOverlayColor` returns the field, and `hasOverlay` reports whether its alpha is non-zero. The field reflects what this class last painted. The IconOverlayLayout's own initial background is probably transparent too, but that still has to be checked. Either way, it is nothing this class sets at construction.

The overlay covers everything, so an opaque colour would hide the photo and the name entirely. That is almost never what a tint is for. I will therefore add an overload that takes an opacity as a float. It clamps the opacity to the range 0 to 1, turns it into an alpha byte with `Math.round(clamped * 255)`, and rebuilds the colour with `Color.argb` from the red, green and blue parts. The alpha that was already in the colour is ignored, so the caller states opacity in one place only. A NaN opacity passes through `Math.max` and `Math.min` as NaN, and `Math.round(NaN)` is 0, so it ends up as a fully transparent tint rather than an exception.

The constructor already turns `cell.backgroundColor` into an int with `AppUtils.parseColor`, after rejecting null and the empty string. A string overload that takes a colour and an opacity lets callers pass colours in that same form. For consistency with the background handling, a null or empty string counts as "no colour" and simply calls `clearOverlay`. Throwing or painting black would be worse choices here.

I considered exposing the overlay view itself through a getter, next to `getPhoto`. That would hand callers a whole layout to misuse, and the banner would not know whether a tint is applied. I also considered a boolean "selected" flag with a fixed colour. That bakes one use case and one palette into a tile that otherwise takes its colours from data. A colour setter is the smaller surface and it fits the existing `clearOverlay`.

Here are some example values. `setOverlayColor(Color.RED, 0.5f)` takes `0xFFFF0000`, computes `Math.round(127.5f)` as 128, and paints `0x80FF0000`. After that, `hasOverlay` is true and `getOverlayColor` returns `0x80FF0000`. `setOverlayColor(Color.RED, 1.5f)` clamps to 1 and paints `0xFFFF0000`. `setOverlayColor("", 0.4f)` behaves exactly like `clearOverlay`. Under the present lines, none of these calls is possible. The only reachable state is whatever the overlay starts with, or transparent after `clearOverlay`.

Existing behaviour stays the same. The constructor, `getPhoto` and the painting done by `clearOverlay` are untouched apart from the new bookkeeping. The grid adapter builds banners with the four-argument constructor and calls `getPhoto().recycleBitmap()`, and both keep working. Two comments need mending. The class header currently says callers only reset the overlay with `clearOverlay`, and the constructor comment about stacking order should note that the overlay's colour is only driven by the new setters and `clearOverlay`.

A test should cover several cases. It should check the alpha produced for opacities 0, 0.5, 1 and an out-of-range value. It should check that the RGB part is kept while the input alpha is ignored. It should check that null and empty strings clear the overlay. Finally, it should check that `hasOverlay` flips back to false after `clearOverlay`.

@@ -3,7 +3,8 @@
  * background colour, and an IconOverlayLayout stacked over everything. The constructor does all
  * the work. It wires the view tree, fills in the text and colour from the cell, and queues the
  * photo download on the shared TaskQueue when the cell has an image URL. Afterwards callers reach
- * the photo through getPhoto and reset the overlay with clearOverlay.
+ * the photo through getPhoto, tint the whole tile with setOverlayColor and reset the overlay with
+ * clearOverlay.
  */
 package com.cx.mapfilter;
 
@@ -43,6 +44,11 @@
 	private PhotoCell photo;
 	private TextView nameView;
 	private IconOverlayLayout overlay;
+	/**
+	 * The colour this banner last painted on the overlay, or Color.TRANSPARENT when it has not
+	 * painted one or the overlay was cleared.
+	 */
+	private int overlayColor = Color.TRANSPARENT;
 	private LinearLayout.LayoutParams fullParams;
 	private LinearLayout.LayoutParams rowParams;
 	private LinearLayout.LayoutParams photoParams;
@@ -93,7 +99,8 @@
 		this.column.addView(this.imageRow, this.rowParams);
 		this.column.addView(this.nameView, this.nameParams);
 		// The overlay is added after the column, so the RelativeLayout draws it on top of the
-		// photo and label over the same full area.
+		// photo and label over the same full area. Its colour is only changed by setOverlayColor
+		// and clearOverlay.
 		this.root.addView(this.column, this.fullParams);
 		this.root.addView(this.overlay, this.fullParams);
 		this.addView(this.root, this.fullParams);
@@ -119,7 +126,48 @@
 		return this.photo;
 	}
 
+	/**
+	 * Paints the overlay with the given colour. The overlay covers the photo and the label, so an
+	 * opaque colour hides them; use a colour with alpha or the overloads that take an opacity.
+	 */
+	public void setOverlayColor(int color) {
+		this.overlayColor = color;
+		this.overlay.setBackgroundColor(color);
+	}
+
+	/**
+	 * Paints the overlay with the red, green and blue parts of color at the given opacity. The
+	 * opacity is clamped to 0..1 and replaces any alpha already in color.
+	 */
+	public void setOverlayColor(int color, float opacity) {
+		float clamped = Math.max(0f, Math.min(1f, opacity));
+		int alpha = Math.round(clamped * 255);
+		this.setOverlayColor(Color.argb(alpha, Color.red(color), Color.green(color),
+				Color.blue(color)));
+	}
+
+	/**
+	 * Parses color the same way as the cell's background colour. A null or empty string clears
+	 * the overlay.
+	 */
+	public void setOverlayColor(String color, float opacity) {
+		if ((color == null) || (color.equals(""))) {
+			this.clearOverlay();
+			return;
+		}
+		this.setOverlayColor(AppUtils.parseColor(color), opacity);
+	}
+
+	public int getOverlayColor() {
+		return this.overlayColor;
+	}
+
+	public boolean hasOverlay() {
+		return Color.alpha(this.overlayColor) != 0;
+	}
+
 	public void clearOverlay() {
+		this.overlayColor = Color.TRANSPARENT;
 		this.overlay.setBackgroundColor(Color.TRANSPARENT);
 	}
 }
